A table can only be shown as a tree today if it carries a separate column for root ids, depth, child ids, the has-children flag and the first-child and last-child flags. Leave one of those field names unset and the matching getter throws NullPointerException. Most hierarchical tables hold just a row id and a parent id, which already determine all the rest. A table with only the parent id field configured should work as a tree, with correct answers after edits, sorting, filtering and refreshes made through the provider. Any field that is configured must keep supplying its own value.

The tree getters each begin with the same kind of test. If m_rootIdsFieldName is null, getRootIds throws NullPointerException with the text rootIdsFieldName, and getDepth, getChildIds, getHasChildren, isFirstChild and isLastChild do likewise for their own names. Otherwise they read the named property from m_table and convert it. So the provider never works anything out: whoever prepares the table has to compute six structural columns and keep them in step with the rows.

That is a lot to ask, because the parent id alone fixes the whole shape. Roots are rows without a parent, children are rows that name the current one, depth is the length of the parent chain, and first and last follow from row order among siblings. getParentId already reads that column and turns it into a String, so the one fact I need is available.

Take four rows with ids 1, 2, 3 and 4 and parent ids null, 1, 1 and 2, with only the parent id field name set. Today, standing on row 3, getDepth throws with depthFieldName and getHasChildren throws with hasChildrenFieldName. Afterwards getRootIds yields just 1, row 3 has depth 1, no children, is not the first child and is the last child, while row 4 has depth 2 and row 1 lists 2 and 3 as its children.

A configured name has to win, so I derive a fact only in the branch that currently throws. If m_depthFieldName is level, getDepth still returns the level value even if the parent chain would say something else. If the parent id name is null too, nothing can be derived, and I keep the NullPointerException with the same text as now, naming the field the getter wanted.

The simplest way would be to scan the table inside every getter. Drawing a tree asks several of these questions for each row, so that is a full walk per question and quadratic cost over the tree. I prefer one walk that records id and parent id pairs in row order, links them into root and child lists, and keeps the result until something changes. I put this in a small nested class, so the linking rules sit apart from the cursor handling.

The walk has to use the table's own cursor, since there is no other way to reach the rows. A getter that leaves the cursor elsewhere would break its caller, so I remember the row index and put it back in a finally block. If the table stands on its template row, an index is probably not enough to return there, so I call setTemplateRow in that case. Restoring the index when no row was current relies on the table accepting back the value it reported, which still has to be checked against the table implementations.

I step from index 0 until isRowAvailable answers false instead of trusting getRowCount for the bound, because a table may not know its size up front. Rows with a null id are skipped, as nobody could name them as a parent or move to them by id.

Parent ids that match no row need a decision. A filter can hide a parent while its child remains, and some tables mark a top row with an empty string or a 0. Treating all of these as roots keeps such rows reachable and avoids guessing which marker a table uses. A row that names itself also becomes a root. With ids 5 and 6, parents 0 and 5, and no row 0, row 5 is a root at depth 0 and row 6 sits at depth 1.

getParentId itself stays as it is and still returns the raw value, so row 5 in that example reports 0 as its parent. I leave that alone because the method works today and callers may depend on it. The m_helper object probably climbs through getParentId to decide visibility, so its handling of an id that matches no row is worth checking for filtered tables.

A loop such as 7 under 8 and 8 under 7 has no root, so neither row is reachable from getRootIds. Depth must still terminate if someone moves to one of them by id, so the climb stops once it has taken as many steps as there are rows. A sound chain never gets that far, which means the bound cannot alter a correct answer.

Keeping the result raises the question of when it goes stale. Through this provider the rows or their order can change in setValue, setCurrentRow, createRow, deleteRow, applyChanges, cancelChanges, setNeedRefresh, refresh, setSort and setFilter, and the source changes in setTable and setParentIdFieldName. Each of these drops the stored result, and the next derived getter rebuilds it. I drop it before calling the table, so a call that fails half way cannot leave an outdated tree behind.

For setValue I considered dropping it only when the key is the parent id field. A row id is probably taken from a column too, and a write to that column would change the tree just as much, so any write drops it. The cost is a fresh walk if a caller alternates writes with derived questions, which I accept in exchange for correct answers.

Changes made directly on the table do not pass through here. I compare the row count at the time of the walk with the current one and rebuild on a difference, which catches rows that appear or vanish. A reorder, or a parent swap that leaves the count equal, goes unnoticed until refresh is called, and so does a sort object altered in place instead of being handed to setSort. For that reason refresh drops the result even when the table itself is not refreshable. Having two tests on the way in is cheap next to a walk.

The child and root lists are handed out as iterators over unmodifiable views, so a caller's remove cannot damage the stored lists, and a later rebuild creates new lists without disturbing an iteration in progress. Tests should pin the four-row example, cursor restoration including the template row, precedence of a configured field, the unchanged exception when the parent id name is missing as well, missing parents, a loop, and sibling order after setSort. The comments that promise an exception for every unset name also need to tell the new story.

@@ -4,10 +4,12 @@
  * tied to an optional interface reach the table only when it implements that interface; otherwise
  * they do nothing or return a fixed default such as false, 0, null, an empty list or a new
  * SortInfo. Tree facts (root ids, depth, parent id, child ids, child flags) are read through
- * m_table.getValue, using property keys held in the configurable field-name properties. Open,
- * visible and last-child-ancestor state is handled by m_helper, which is handed this provider on
- * each call. m_table must be set before use, and each tree getter needs its field name set first
- * or it throws NullPointerException.
+ * m_table.getValue, using property keys held in the configurable field-name properties. A fact
+ * whose field name is not set is worked out from the parent ids of all rows instead, so a table
+ * with only a parent id column can be shown as a tree. Open, visible and last-child-ancestor
+ * state is handled by m_helper, which is handed this provider on each call. m_table must be set
+ * before use, and a tree getter throws NullPointerException when neither its own field name nor
+ * the parent id field name is set.
  */
 package com.talrero.caf.faces.data.tree.object;
 
@@ -27,9 +29,14 @@
 import com.talrero.caf.faces.data.object.SortInfo;
 import com.talrero.caf.faces.data.tree.ITreeContentProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.el.ELException;
 import javax.el.PropertyNotFoundException;
@@ -52,7 +59,8 @@
     }
     /**
      * The field names stay null here, so the table can be browsed but every tree getter that reads
-     * a field throws until the matching setter is called.
+     * a field throws until a setter supplies its field name. Setting the parent id field name alone
+     * is enough for all of them, because the other facts are then worked out from the parent ids.
      */
     public TableTreeContentProvider(IAddressableTableContentProvider table) {
         this();
@@ -108,6 +116,9 @@
      */
     public void setValue(Object propertyKey, Object value) throws ELException, PropertyNotFoundException {
         if (m_table instanceof IUpdateableContentProvider) {
+            // Any column may feed the row id or the parent id, so every write counts as a change
+            // to the tree.
+            discardParentIndex();
             ((IUpdateableContentProvider) m_table).setValue(propertyKey, value);
         }
     }
@@ -118,11 +129,13 @@
         // Does nothing for non-transactional tables. A ContentProviderException from the table
         // propagates to the caller unchanged.
         if (m_table instanceof ITransactionalContentProvider) {
+            discardParentIndex();
             ((ITransactionalContentProvider) m_table).applyChanges();
         }
     }
     public void cancelChanges() throws ContentProviderException {
         if (m_table instanceof ITransactionalContentProvider) {
+            discardParentIndex();
             ((ITransactionalContentProvider) m_table).cancelChanges();
         }
     }
@@ -145,6 +158,7 @@
     }    
     public void setNeedRefresh(boolean needRefresh) {
         if (m_table instanceof IRefreshableContentProvider) {
+            discardParentIndex();
             ((IRefreshableContentProvider) m_table).setNeedRefresh(needRefresh);
         }
     }    
@@ -153,6 +167,9 @@
      * table is not refreshable, and it is skipped only if the table's refresh throws.
      */
     public void refresh() throws ContentProviderException {
+        // Done for every table, so that refresh also picks up changes made directly on a table
+        // that is not refreshable.
+        discardParentIndex();
         if (m_table instanceof IRefreshableContentProvider) {
             ((IRefreshableContentProvider) m_table).refresh();
         }
@@ -243,16 +260,19 @@
     }    
     public void setCurrentRow(Object row) {
         if (m_table instanceof IUpdateableTableContentProvider) {
+            discardParentIndex();
             ((IUpdateableTableContentProvider) m_table).setCurrentRow(row);
         }
     }    
     public void createRow() throws ContentProviderException {
         if (m_table instanceof IUpdateableTableContentProvider) {
+            discardParentIndex();
             ((IUpdateableTableContentProvider) m_table).createRow();
         }
     }
     public void deleteRow() throws ContentProviderException {
         if (m_table instanceof IUpdateableTableContentProvider) {
+            discardParentIndex();
             ((IUpdateableTableContentProvider) m_table).deleteRow();
         }
     }
@@ -269,6 +289,8 @@
     }
     public void setSort(ISortInfo sort) {
         if (m_table instanceof ISortableTableContentProvider) {
+            // Siblings worked out from the parent ids follow the row order.
+            discardParentIndex();
             ((ISortableTableContentProvider) m_table).setSort(sort);
         }
     }
@@ -345,6 +367,7 @@
     }
     public void setFilter(String filter) {
         if (m_table instanceof IFilterableTableContentProvider) {
+            discardParentIndex();
             ((IFilterableTableContentProvider) m_table).setFilter(filter);
         }
     }
@@ -355,12 +378,18 @@
         // The value is returned directly if it is already an Iterator, so it can be walked only
         // once. Any other value goes through ListTools.objectToCollection, and a fresh iterator is
         // made over the result.
-        if (m_rootIdsFieldName == null) throw new NullPointerException("rootIdsFieldName");
+        // Without a field name, the roots come from the parent ids, in row order.
+        if (m_rootIdsFieldName == null) {
+            return getParentIndex("rootIdsFieldName").getRootIds().iterator();
+        }
         Object o = m_table.getValue(m_rootIdsFieldName);
         return (o instanceof Iterator) ? ((Iterator) o) : ListTools.objectToCollection(o).iterator();
     }
     public int getDepth() {
-        if (m_depthFieldName == null) throw new NullPointerException("depthFieldName");
+        // A depth worked out from the parent ids is 0 for a root row.
+        if (m_depthFieldName == null) {
+            return getParentIndex("depthFieldName").getDepth(m_table.getRowId());
+        }
         // Passes the table value to ConvertUtils.intValue with 0 given as the second argument.
         return ConvertUtils.intValue(m_table.getValue(m_depthFieldName), 0);
     }
@@ -371,24 +400,32 @@
         return ConvertUtils.toString(m_table.getValue(m_parentIdFieldName));
     }
     public Iterator<String> getChildIds() {
-        if (m_childIdsFieldName == null) throw new NullPointerException("childIdsFieldName");
+        if (m_childIdsFieldName == null) {
+            return getParentIndex("childIdsFieldName").getChildIds(m_table.getRowId()).iterator();
+        }
         Object o = m_table.getValue(m_childIdsFieldName);
         // Uses the same conversion as getRootIds: an Iterator passes through unchanged, and
         // anything else becomes an iterator over ListTools.objectToCollection of the value.
         return (o instanceof Iterator) ? ((Iterator) o) : ListTools.objectToCollection(o).iterator();
     }
     public boolean getHasChildren() {
-        if (m_hasChildrenFieldName == null) throw new NullPointerException("hasChildrenFieldName");
+        if (m_hasChildrenFieldName == null) {
+            return !getParentIndex("hasChildrenFieldName").getChildIds(m_table.getRowId()).isEmpty();
+        }
         // Each boolean tree flag is read by passing the raw table value to ConvertUtils.isTrue, so
         // the column need not hold a Boolean.
         return ConvertUtils.isTrue(m_table.getValue(m_hasChildrenFieldName));
     }
     public boolean isFirstChild() {
-        if (m_firstChildFieldName == null) throw new NullPointerException("firstChildFieldName");
+        if (m_firstChildFieldName == null) {
+            return getParentIndex("firstChildFieldName").isFirstChild(m_table.getRowId());
+        }
         return ConvertUtils.isTrue(m_table.getValue(m_firstChildFieldName));
     }
     public boolean isLastChild() {
-        if (m_lastChildFieldName == null) throw new NullPointerException("lastChildFieldName");
+        if (m_lastChildFieldName == null) {
+            return getParentIndex("lastChildFieldName").isLastChild(m_table.getRowId());
+        }
         return ConvertUtils.isTrue(m_table.getValue(m_lastChildFieldName));
     }
     public boolean[] getLastChildAncestors() {
@@ -433,7 +470,8 @@
     public void setTable(IAddressableTableContentProvider table) {
         // Swaps the wrapped table but keeps the same m_helper, so any open state it holds carries
         // over to the new table. The field names are not checked against the new table's property
-        // keys.
+        // keys. Facts worked out from the old table's parent ids are dropped.
+        discardParentIndex();
         m_table = table;
     }
     
@@ -441,8 +479,9 @@
         return m_rootIdsFieldName;
     }
     public void setRootIdsFieldName(String rootIdsFieldName) {
-        // Field-name setters do no validation. A null name makes the matching tree getter throw
-        // NullPointerException on its next call.
+        // Field-name setters do no validation. A null name makes the matching tree getter work its
+        // answer out from the parent ids, or throw NullPointerException on its next call when the
+        // parent id field name is null as well.
         m_rootIdsFieldName = rootIdsFieldName;
     }
     public String getChildIdsFieldName() {
@@ -479,6 +518,7 @@
         return m_parentIdFieldName;
     }
     public void setParentIdFieldName(String parentIdFieldName) {
+        discardParentIndex();
         m_parentIdFieldName = parentIdFieldName;
     }
     
@@ -501,4 +541,157 @@
     protected String m_hasChildrenFieldName;
     protected String m_firstChildFieldName;
     protected String m_lastChildFieldName;
+    /**
+     * The tree facts worked out from the parent ids, or null when no walk has been made since the
+     * last change. Transient because it can always be built again from the table.
+     */
+    protected transient ParentIndex m_parentIndex;
+    /**
+     * The table's row count when m_parentIndex was built. A different count later means that rows
+     * came or went without passing through this provider.
+     */
+    protected transient int m_parentIndexRowCount;
+
+    // non-public methods
+
+    /**
+     * Returns the facts worked out from the parent ids, walking the table only when there is no
+     * usable result from an earlier walk. The given name is that of the unset field the caller
+     * wanted; it becomes the exception text when there is no parent id field to fall back on.
+     */
+    protected ParentIndex getParentIndex(String missingFieldName) {
+        if (m_parentIdFieldName == null) throw new NullPointerException(missingFieldName);
+        if (m_parentIndex == null || m_parentIndexRowCount != m_table.getRowCount()) {
+            m_parentIndex = buildParentIndex();
+            m_parentIndexRowCount = m_table.getRowCount();
+        }
+        return m_parentIndex;
+    }
+
+    /**
+     * Must be called before anything that may change the rows, their order or their parent ids.
+     */
+    protected void discardParentIndex() {
+        m_parentIndex = null;
+    }
+
+    /**
+     * Walks every row of the table once. The walk moves the table's own cursor, so the cursor is
+     * put back afterwards, even when reading a row fails.
+     */
+    protected ParentIndex buildParentIndex() {
+        ParentIndex index = new ParentIndex();
+        boolean templateRow = isTemplateRow();
+        int oldRowIndex = m_table.getRowIndex();
+        try {
+            // Goes on until no row is available instead of counting up to getRowCount, since a
+            // table may not know its size in advance.
+            int rowIndex = 0;
+            m_table.setRowIndex(rowIndex);
+            while (m_table.isRowAvailable()) {
+                index.addRow(m_table.getRowId(), getParentId());
+                rowIndex++;
+                m_table.setRowIndex(rowIndex);
+            }
+        } finally {
+            if (templateRow) {
+                setTemplateRow();
+            } else {
+                m_table.setRowIndex(oldRowIndex);
+            }
+        }
+        index.linkRows();
+        return index;
+    }
+
+    // non-public classes
+
+    /**
+     * The shape of the tree as given by the parent id of each row. Rows are added in table order,
+     * which is also the order of siblings, and then linked once. An id that was never added has
+     * depth 0, no children, and is neither a first nor a last child.
+     */
+    protected static class ParentIndex {
+
+        /**
+         * A row without an id is left out, because no other row could name it as its parent.
+         */
+        public void addRow(String id, String parentId) {
+            if (id != null) {
+                m_parentIds.put(id, parentId);
+            }
+        }
+
+        /**
+         * Sorts the added rows into roots and children. A row is a root when its parent id is
+         * null, is its own id, or matches no row. The last case covers markers such as an empty
+         * string, and rows whose parent is hidden by a filter.
+         */
+        public void linkRows() {
+            for (Map.Entry<String, String> entry : m_parentIds.entrySet()) {
+                String id = entry.getKey();
+                String parentId = entry.getValue();
+                if (parentId == null || parentId.equals(id) || !m_parentIds.containsKey(parentId)) {
+                    // From here on, a null parent id marks a root.
+                    entry.setValue(null);
+                    m_rootIds.add(id);
+                } else {
+                    List<String> childIds = m_childIds.get(parentId);
+                    if (childIds == null) {
+                        childIds = new ArrayList<String>();
+                        m_childIds.put(parentId, childIds);
+                    }
+                    childIds.add(id);
+                }
+            }
+        }
+
+        public List<String> getRootIds() {
+            return Collections.unmodifiableList(m_rootIds);
+        }
+        public List<String> getChildIds(String id) {
+            List<String> childIds = m_childIds.get(id);
+            if (childIds == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(childIds);
+        }
+
+        /**
+         * Counts the steps up to the root. Rows whose parents form a loop have no root, so the
+         * climb ends after as many steps as there are rows, which no sound chain reaches.
+         */
+        public int getDepth(String id) {
+            int depth = 0;
+            String parentId = m_parentIds.get(id);
+            while (parentId != null && depth < m_parentIds.size()) {
+                depth++;
+                parentId = m_parentIds.get(parentId);
+            }
+            return depth;
+        }
+
+        public boolean isFirstChild(String id) {
+            List<String> siblings = getSiblings(id);
+            return !siblings.isEmpty() && siblings.get(0).equals(id);
+        }
+        public boolean isLastChild(String id) {
+            List<String> siblings = getSiblings(id);
+            return !siblings.isEmpty() && siblings.get(siblings.size() - 1).equals(id);
+        }
+
+        /**
+         * The roots count as siblings of each other.
+         */
+        protected List<String> getSiblings(String id) {
+            String parentId = m_parentIds.get(id);
+            return (parentId == null) ? m_rootIds : getChildIds(parentId);
+        }
+
+        /** Parent id by row id, in table order. */
+        protected Map<String, String> m_parentIds = new LinkedHashMap<String, String>();
+        /** Child ids by parent id; rows without children have no entry. */
+        protected Map<String, List<String>> m_childIds = new HashMap<String, List<String>>();
+        protected List<String> m_rootIds = new ArrayList<String>();
+    }
 }
